The VIP duration list always starts on the first option, and nothing outside the adapter can change or read the choice. The purchase screen cannot open on a preferred duration, such as a recommended plan or the one chosen last time. It also cannot ask which duration is selected when the user confirms. It has to track that itself through the pick callback.

A second problem: a reloaded list whose objects still carry an old selection flag shows two highlighted rows. Loading a list should leave exactly the first row selected. Callers should be able to select a duration in code and read the current selection back.

Today the adapter handles selection in two places. The constructor and setItems set isSelected on item 0, and setItems also resets selectedIndex to 0. The pick listener in onItemBound does the rest. When the picked index differs from selectedIndex, it clears the old item's flag, sets the flag on the picked bean, refreshes both rows, stores the index and calls selectListener. All of this is private to the bound rows. Only a tap on a row can change the selection, and selectedIndex can only be read inside the class.

The program creates the adapter with a null list, sets a select listener and later calls setItems with the loaded durations. The caller can only learn the choice by remembering what the callback last reported. If the callback never fires because the user keeps the default, the caller must assume item 0. It also cannot start the screen on any other duration. Both needs come from the adapter's own job of owning a single choice, so they belong here rather than in the view model.

There is also a real weakness in the initial marking. The constructor and setItems set item 0 to true but never set the other items to false. If the list passed in holds VipDuration objects that were selected before, setItems leaves several flags true while selectedIndex says 0. Take three items where item 2 still has isSelected true. After setItems, items 0 and 2 are both flagged and selectedIndex is 0. Picking row 1 clears item 0 and sets item 1, so rows 1 and 2 both look selected. I will replace the first-item marking in both places with one static helper, resetSelection. It walks the list and sets isSelected to true only for index 0, so the same input leaves only item 0 flagged. The helper accepts null and empty lists because the constructor is called with null today. For an empty list the loop simply does nothing, which matches the old size guard.

For programmatic selection, the code points to one obvious choice. The pick handler already has the full transition logic. I will move its body into a private applySelection(index, bean) that keeps the same comparison, the same order of clearing, setting and refreshing, and the same listener call. The row listener calls it with the index and bean it receives, so user picks behave exactly as before. The new public setSelectedIndex calls it with items.get(index), which is probably the same object the row would pass. I considered a separate path that moves the flags without telling the listener. That would let the caller's view of the choice, such as a displayed price, drift from the highlighted row. Going through the same method keeps one rule: the listener fires on every change made through applySelection, whoever makes it.

Several edge cases matter for setSelectedIndex. A null list, a negative index or an index at or beyond items.size() is ignored, because applySelection calls items.get(selectedIndex) and must never be handed an index outside the list. Selecting the index that is already current does nothing, exactly as a repeated tap does. With item 0 selected in a three-item list, setSelectedIndex(2) clears item 0, sets item 2, refreshes rows 0 and 2, stores 2 and reports (2, item 2) to the listener. setSelectedIndex(5) on the same list changes nothing and reports nothing. A caller that wants a preferred default therefore calls it right after setItems. Under the old code, the user would have had to tap that row.

For reading the selection, getSelectedIndex returns selectedIndex, or -1 when the list is null or empty. That matters because setItems sets selectedIndex to 0 even for an empty list, and 0 would be a lie there. getSelectedItem builds on it and returns null in the same case, otherwise the item at the selected index. Because setItems resets the index to 0 and every later change goes through applySelection with a checked index, the stored index always lies inside the current list when the list is non-empty.

Nothing existing changes its signature. The constructor, setItems, onItemBound and setSelectListener keep their names and parameters. The adapter built with null, the listener registration and the setItems call all compile and behave as before, except that stale flags on items other than the first are now cleared. That is the intended fix. The file header, which says the constructor and setItems only mark the first item, has to describe the clearing and the new accessors. The comment on selectedIndex that points at the pick handler has to point at applySelection, since that is where items.get(selectedIndex) now lives. The explanatory comment about repeated picks moves with the logic.

A test should pin down several cases. After setItems with a stale flag on a later item, only item 0 is flagged and getSelectedIndex is 0. setSelectedIndex to a valid new index moves the flag and fires the listener once with that index and item. Out-of-range and repeated indices neither change flags nor fire the listener. getSelectedItem returns null and getSelectedIndex returns -1 for the adapter created with null or after setItems with an empty list. A row pick after a programmatic selection clears the programmatically chosen item, not item 0.

@@ -1,8 +1,10 @@
 /*
- * Backs a single-choice list of VIP durations. The constructor and setItems mark the first item
- * selected and reset selectedIndex to 0. Each bound row gets a pick listener that, when a
- * different row is picked, clears the old item's flag and sets the new one. It then refreshes both
- * rows and notifies the listener set by setSelectListener.
+ * Backs a single-choice list of VIP durations. The constructor and setItems clear any stale
+ * selection flags, mark the first item selected and reset selectedIndex to 0. Each bound row gets a
+ * pick listener that, when a different row is picked, clears the old item's flag and sets the new
+ * one. It then refreshes both rows and notifies the listener set by setSelectListener. Callers can
+ * move the selection themselves with setSelectedIndex and read it back with getSelectedIndex and
+ * getSelectedItem.
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -17,8 +19,8 @@
 
 public class VipDurationAdapter extends BindingRecyclerAdapter<VipDuration, VipDurationItemBinding> {
     /**
-     * Index of the item whose isSelected flag is currently true; items.get(selectedIndex) in the
-     * pick handler relies on it being within the current list.
+     * Index of the item whose isSelected flag is currently true; items.get(selectedIndex) in
+     * applySelection relies on it being within the current list.
      */
     private int selectedIndex = 0;
     private ItemPickListener<VipDuration> selectListener;
@@ -28,17 +30,13 @@
         super(context, items, R.layout.item_vip_duration, 49);
 
         // 初始化
-        if (this.items != null && this.items.size() > 0) {
-            this.items.get(0).isSelected = true;
-        }
+        resetSelection(this.items);
     }
 
     @Override
     public void setItems(List<VipDuration> items) {
         // 初始化
-        if (items != null && items.size() > 0) {
-            items.get(0).isSelected = true;
-        }
+        resetSelection(items);
         selectedIndex = 0;
         super.setItems(items);
     }
@@ -54,26 +52,7 @@
         holder.getBinding().setDurationListener(new ItemPickListener<VipDuration>() {
             @Override
             public void onItemPicked(int index, VipDuration bean) {
-                // Picking the row that is already selected does nothing, so the listener fires
-                // only on a change. For example, with row 0 selected, picking row 2 clears 0,
-                // selects 2, refreshes both rows and reports index 2.
-                if (selectedIndex != index) {
-                    // 之前选择的索引发生变化，更新
-                    items.get(selectedIndex).isSelected = false;
-                    notifyItemChanged(selectedIndex);
-
-                    // 当前条目被选中
-                    bean.isSelected = true;
-                    notifyItemChanged(index);
-
-                    // 记录选中的索引
-                    selectedIndex = index;
-
-                    // 回调
-                    if (selectListener != null) {
-                        selectListener.onItemPicked(index, bean);
-                    }
-                }
+                applySelection(index, bean);
             }
         });
     }
@@ -81,4 +60,62 @@
     public void setSelectListener(ItemPickListener<VipDuration> selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Selects the item at index as if the user had picked it: the old row is cleared, both rows
+     * are refreshed and the select listener is told. An index outside the list, or the index that
+     * is already selected, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        applySelection(index, items.get(index));
+    }
+
+    /** Returns the selected index, or -1 when the list is empty. */
+    public int getSelectedIndex() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /** Returns the selected duration, or null when the list is empty. */
+    public VipDuration getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private void applySelection(int index, VipDuration bean) {
+        // Picking the row that is already selected does nothing, so the listener fires
+        // only on a change. For example, with row 0 selected, picking row 2 clears 0,
+        // selects 2, refreshes both rows and reports index 2.
+        if (selectedIndex != index) {
+            // 之前选择的索引发生变化，更新
+            items.get(selectedIndex).isSelected = false;
+            notifyItemChanged(selectedIndex);
+
+            // 当前条目被选中
+            bean.isSelected = true;
+            notifyItemChanged(index);
+
+            // 记录选中的索引
+            selectedIndex = index;
+
+            // 回调
+            if (selectListener != null) {
+                selectListener.onItemPicked(index, bean);
+            }
+        }
+    }
+
+    private static void resetSelection(List<VipDuration> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == 0;
+        }
+    }
 }
